The setting screen's base activity injects its dependencies once a context becomes available. Nothing outside it can tell when that has happened. The subclass and any helper code that needs injected fields can only hope that the work happens late enough in the lifecycle. The one piece of state that tracks injection is private, and it already reads as done while injection is still running.

Code should be able to ask whether injection has finished. It should also be able to queue work that runs right after injection, or at once if injection is already done. Subclasses need a single override point that runs just after injection.

Today the constructor registers an `OnContextAvailableListener`, and that listener calls `injectActivity`. The method checks the private `injected` flag and sets it to true. It then casts `generatedComponent()` to `SettingActivityInjector` and calls `inject` with this activity. That is the whole contract. Nothing is reported back, and no hook runs afterwards. Any code that wants to touch injected members has to rely on where in the lifecycle the context listener fires. That is probably the start of `ComponentActivity.onCreate`, but nothing here states it or enforces it.

`injected` cannot simply be exposed. It is set to true before `inject` is called, on purpose, so that a repeated or re-entrant call does nothing. While `inject` runs, the flag already says true even though fields or injected methods may not be finished. If a query read that flag, code called from inside injection would see a half-built activity as ready.

I am adding a second flag, `injectionComplete`, which is set only after `inject` returns. `injected` keeps its current job as the guard against running injection twice, and the comment describing it stays accurate. `injectionComplete` answers the public question. The public query `isInjected()` returns `injectionComplete`. Take an activity that is being constructed and has not yet received its context: both flags are false and `isInjected()` is false. Inside `inject`, `injected` is true but `isInjected()` is still false. After `inject` returns, both are true.

For reacting to injection, the code suggests two shapes, and I want both. A protected `onInjected()` with an empty body fits subclasses best, because it sits next to `injectActivity` and, like `createComponentManager`, is an overridable step in this class's own flow. Helpers outside the class hierarchy cannot override anything, though, so I am also adding `doOnInjected(Runnable)`. If `injectionComplete` is already true it runs the callback at once. Otherwise it adds the callback to a pending list. Once inject returns, `injectActivity` sets the completion flag, then calls `onInjected()`, then drains the pending list. The subclass therefore sets itself up before outside observers run.

Draining copies the list first, clears the original, and then runs the callbacks in registration order. Because `injectionComplete` is already true, a callback that registers another callback while the drain is running gets that new one run straight away. The new one never lands in a list that is being iterated, so there is no concurrent modification. Clearing the list also releases the references. Callbacks that capture views or helpers are not kept alive for the whole life of the activity. Injection runs at most once, so every callback runs at most once.

Here is an example. A helper calls `doOnInjected(r1)` in the subclass's initialiser, before any context exists. Today it has no way to express this at all. With the new code, `r1` is queued and runs right after `inject` returns and after `onInjected()`. If the same helper calls `doOnInjected(r2)` later in `onCreate`, `r2` runs immediately inside that call, because the completion flag is already set.

If `inject` throws, `injectionComplete` stays false and neither `onInjected()` nor the queued callbacks run. `injected` stays true, so a second attempt will not inject either. That matches today's one-shot behaviour. Running callbacks against a half-injected activity would be worse than not running them. A null callback is not special-cased. It fails when `run()` is called, either at once or during the drain, which is the ordinary behaviour for a `Runnable` parameter here.

Threading stays the same as today. Injection is driven from the context-available dispatch, which probably happens on the main thread. Registration is expected to happen on that thread as well, so the flag and the list are plain fields, just like `injected`. Only `componentManager` needs `volatile`, because it is read outside the lock. I am leaving the double-checked locking and the ViewModel factory override as they are.

Besides the methods, a few other things change. The class gains imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `dagger` imports. The header comment now says that injection can be observed. The comment on `injectActivity` now says what runs after `inject`. `SettingActivity` only calls the package-private constructor and provides its layout, so it still compiles unchanged. The new members are additions and do not clash with anything it relies on.

A test should pin down several things. A callback registered before the context arrives runs exactly once, after injection. Callbacks run in the order they were registered, and after `onInjected()`. A callback registered after injection runs synchronously. `isInjected()` reads false from inside an injected method and true afterwards. A callback that registers another callback during the drain gets both to run. Calling `injectActivity` a second time calls neither the hook nor any callbacks again.

@@ -2,7 +2,9 @@
  * Base toolbar activity that supplies a SettingActivity's dependencies through Dagger Hilt. The
  * constructor registers a context-available listener that triggers injectActivity. That method
  * casts the component from the lazily created manager to SettingActivityInjector and injects this
- * activity a single time. Hilt also wraps the default ViewModel factory.
+ * activity a single time. Hilt also wraps the default ViewModel factory. Code that needs injected
+ * members can check isInjected, override onInjected, or queue work with doOnInjected so that it
+ * runs right after injection.
  */
 package kr.co.prinovo.manager.ui.setting;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingActivityBase<T extends ViewDataBinding>
     extends ToolbarActivity<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -29,6 +34,16 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so nothing observes a half-injected activity as ready.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish, run once in the order they were registered.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -69,13 +84,51 @@
 
   /**
    * Because the flag is set before inject, repeated or re-entrant calls do nothing. The unchecked
-   * cast means this object must really be a SettingActivity.
+   * cast means this object must really be a SettingActivity. Once inject returns, onInjected runs,
+   * followed by any callbacks queued through doOnInjected.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((SettingActivityInjector) generatedComponent())
           .inject((SettingActivity) UnsafeCasts.<SettingActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the dependencies are injected. Subclasses override it for setup that
+   * needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * True once the dependencies have been injected into this activity, false before and during.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once the dependencies are injected: at once if that has already happened,
+   * otherwise right after injection, in registration order.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
